Outside debug mode, the app has no way of knowing whether its analytics uploads succeed: the outcome the log SDK reports for each send is discarded. Let whoever creates the client optionally receive each outcome, with the result, the byte size and any error message, so that failing delivery can be noticed in release builds. Existing callers must keep working unchanged, and a faulty receiver must not disturb the SDK.

AliLogClient implements LogProducerCallback, so the SDK hands it the outcome of each send through onCall. The body of onCall does its work behind logConfig.getIsDebug(), where it writes the outcome to logcat. With debug off, the result code, the error message and the byte length all arrive and go nowhere. The constructor takes only logConfig, so the owner of the client cannot ask for them either. A release build whose uploads are all rejected therefore looks the same to the app as one whose uploads all succeed.

I want an optional function, onSendResult, as a second constructor parameter that defaults to null. A setter would also work, but the object is itself the SDK callback, so an outcome could arrive before the setter is called, and the field would then need care across threads. A constructor property is assigned before any initializer in the class body runs, so it is in place before the client can be handed to the SDK. Dropping the debug condition instead would only put more text in logcat, which the app cannot act on. AnalyticsTracker builds the client as AliLogClient(config), and the default keeps that call compiling. I also add @JvmOverloads, so the one-argument constructor still exists for any Java caller.

The listener receives a LogProducerResult rather than the raw Int, because the debug output already converts the code with LogProducerResult.fromInt and callers should not have to repeat that. It also receives byteLen and errorMessage, which stays nullable as in onCall. I leave out reqId and traceId, since noticing failed delivery does not need them. One outcome probably covers a packet of several logs, so the comment on the parameter warns against counting calls as events.

Take onCall(6, "req-1", "denied", 512, 1) with debug off. Today the condition is false and nothing happens. With a listener set, it is called with LogProducerResult.fromInt(6), 512 and "denied". Without a listener, the helper returns before converting the code, so the call still has no effect. With debug on, the logcat branch runs after the listener, under the same condition as before.

The main risk is a listener that throws, because the exception would travel back into the SDK, probably on one of its own threads. I catch Exception around the call and log a warning, so the debug branch still runs afterwards. Listeners also have to be quick and must not assume the main thread, which I state in the comment and do not enforce. A test should call onCall directly and check that the listener gets the three values when debug is off. It should also check that a null errorMessage is passed through, that a throwing listener does not make onCall throw, and that a client built with only logConfig accepts the callback silently.

@@ -20,8 +20,18 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AliLogClient(
-    private val logConfig: UserInfo2
+class AliLogClient @JvmOverloads constructor(
+    private val logConfig: UserInfo2,
+    /**
+     * Receives the result, byte size and error message of every send the SDK reports, in debug and
+     * release builds alike. It is called on the SDK's callback thread, so it must return quickly
+     * and must not touch views. One call may cover several events, so do not count calls as events.
+     */
+    private val onSendResult: ((
+            result: LogProducerResult,
+            byteLen: Int,
+            errorMessage: String?
+    ) -> Unit)? = null
 ) : LogProducerCallback {
     companion object {
         const val TAG = "tag_aliyun_log"
@@ -218,7 +228,24 @@
         }
     }
 
+    /**
+     * Listener exceptions are logged and swallowed, so they never travel back into the SDK.
+     */
+    private fun notifySendResult(resultCode: Int, byteLen: Int, errorMessage: String?) {
+        val listener = onSendResult ?: return
+        try {
+            listener(LogProducerResult.fromInt(resultCode), byteLen, errorMessage)
+        } catch (e: Exception) {
+            android.util.Log.w(TAG, "onSendResult fail", e)
+        }
+    }
+
+    /**
+     * Called by the SDK with the outcome of a send. The listener is told in every build; the
+     * logcat output is for debug only.
+     */
     override fun onCall(resultCode: Int, reqId: String?, errorMessage: String?, byteLen: Int, traceId: Int) {
+        notifySendResult(resultCode, byteLen, errorMessage)
         if (logConfig.getIsDebug()) {
             android.util.Log.d(TAG, "onCall " +
                     "resultCode=${LogProducerResult.fromInt(resultCode)}, " +
